In the font grid, a tile for a local font always shows the fixed text from its layout, so users cannot see how their own words look in a font before choosing it. Let the screen give TextFontAdapter the text to draw through a settable `previewText`. Local-font tiles should follow it as it changes. Without any text, the grid should look as it does today.

For a font that is not a Firebase path, bind hides the image, shows tvName and sets its typeface from font.path. It never assigns tvName.text, so every such tile shows whatever string item_font gives tvFontPreview. The adapter takes only a context and the fonts, and a screen has no way to hand it a text. InputTextActivity builds it as TextFontAdapter(this, fonts), and judging by its name that screen is probably where the user types the very words worth previewing.

A constructor parameter would fix the text when the grid is created, which is no help while the user is still typing. I prefer a mutable property, previewText, that starts empty, so the existing constructor call still compiles and gets the same tiles. Its setter returns early when the value is equal. Otherwise it calls notifyItemChanged only for fonts where isFirebasePath() is false. Tiles with a storage image do not depend on the text, and notifyDataSetChanged would rebind them and start their Glide loads again for nothing.

The holder needs care because it is reused. Once bind writes tvName.text, the layout's own string is lost, and clearing previewText later would leave the old words on the tile. I therefore read tvName.text into sampleText when the holder is constructed, before any bind, and fall back to it. The fallback applies to blank text as well as empty text, since a tile showing only spaces says nothing about a font. Because a tile is a small cell of fixed height, I draw only the first non-blank line, trimmed. I leave long lines to the layout: setting maxLines or cutting the string here would be a separate decision about appearance.

Take a local font and the input "\n Hello \nworld". At present the tile shows the layout's string, since there is nowhere to pass the input. With the property set, the first line is empty and is skipped, the next one is trimmed, and the tile shows "Hello". With "" or "   " no line qualifies, so the tile shows sampleText, the same string as now. The new parameter of bind defaults to an empty string, so a call with only a context and a font behaves the same way.

One cost remains: the typeface is read from font.path on every bind, so each change of the text reads the font file again for the local tiles being rebound. I accept that here, but a screen that updates on every keystroke may want to wait for a pause in typing. The comment saying that the preview text is not set in bind becomes false, so it has to be reworded. A test should pin down that a local tile shows the given text, that it returns to the layout's string after the text is cleared, that Firebase positions receive no change notification, and that assigning an equal value notifies nothing.

@@ -26,12 +26,28 @@
      */
     private var thumbHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38)) / 3
 
+    /**
+     * Text drawn in the tiles of local fonts, of which the first non-blank line is shown. While it
+     * is blank, those tiles show the sample text of the layout. Set it on the main thread.
+     */
+    var previewText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Tiles with a storage-hosted image do not depend on the text, so they are left alone.
+            fonts.forEachIndexed { index, font ->
+                if (!font.isFirebasePath()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return fonts.size
     }
 
     override fun onBindViewHolder(holder: TextFontViewHolder, position: Int) {
-        holder.bind(context, fonts[position])
+        holder.bind(context, fonts[position], previewText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): TextFontViewHolder {
@@ -44,12 +60,14 @@
         private val thumb = itemView.findViewById<ImageView>(R.id.imgThumb)
         private val tvName = itemView.findViewById<TextView>(R.id.tvFontPreview)
         private val tick = itemView.findViewById<View>(R.id.viewTick)
+        // The layout's own text, read before any bind so that a reused tile can go back to it.
+        private val sampleText: CharSequence = tvName.text
 
         init {
             itemView.layoutParams.height = height
         }
 
-        fun bind(context: Context, font: TextFont) {
+        fun bind(context: Context, font: TextFont, previewText: String = "") {
             // INVISIBLE rather than GONE keeps the tick's space reserved whether or not it shows.
             tick.visibility = if (font.isSelected) View.VISIBLE else View.INVISIBLE
             // Both branches set the visibility of the image and of the text, because a recycled
@@ -65,9 +83,11 @@
             } else {
                 thumb.visibility = View.GONE
                 tvName.visibility = View.VISIBLE
-                // The typeface is read from font.path on every bind. The preview text itself is
-                // not set here, so it is whatever the layout's tvFontPreview holds.
+                // The typeface is read from font.path on every bind.
                 tvName.typeface = Typeface.createFromFile(font.path)
+                // The tile is small, so only one line of the preview text is drawn.
+                val firstLine = previewText.lineSequence().firstOrNull { it.isNotBlank() }
+                tvName.text = firstLine?.trim() ?: sampleText
             }
         }
     }
